The chlocation command is picky about how its input is typed. A device ID with stray blanks around it keeps them, though the location is trimmed, and its upper-casing follows the default locale, so some IDs come out wrong on certain systems. The keyword that means "no location" only works in one exact letter case. Any other spelling is treated as a site name and may be stored.

Blanks around the ID should not matter, the ID should come out the same in every locale, and the keyword should clear the location in any letter case. Real site names must keep their case.

Today chlocation reads both of its parameters inline. The ID goes through toUpperCase() with no argument and straight into RmGlobal.validateDevice. The location is trimmed, compared with the text of the NONE property, and either set to null or passed to RmGlobal.validateLocation. The two values are treated unevenly, and in three respects the result depends on something the user would not expect to matter.

The first is blanks. An ID typed as " 2107.abcd1 " becomes " 2107.ABCD1 " and reaches validation with the blanks still on it. Validation probably rejects that, which is a poor answer to a quoting slip in a script. The location next to it already has its outer blanks dropped, so doing the same for the ID makes the command consistent with itself.

The second is the locale. toUpperCase() without an argument follows the default locale of the JVM. Under a Turkish default, "box.id7" turns into "BOX.İD7" with a dotted capital I, which is a different string from the "BOX.ID7" that an English system produces. A device ID is an identifier and not prose, so it needs a fixed rule. With Locale.ENGLISH the result is "BOX.ID7" everywhere. For an ID without surrounding blanks on an English system nothing changes.

The third is the one with a lasting effect. The comparison with the NONE property uses equals, so it is exact. Suppose the property text is "None". Then "None" gives null, but "none" falls into the else branch, goes through validateLocation as an ordinary name and, if that check lets it pass, is sent on as the new site. The user meant to clear the location and has instead labelled the storage system with a site called "none". With equalsIgnoreCase, "none", "NONE" and " None " all give null.

That does take something away: a site can no longer be named after the keyword in a different letter case. I think that is right, because such a name is almost certainly a mistake and is confusing even when it is intended. The match still covers the whole trimmed value, so "none-2" remains a normal site name. The location itself must not be upper-cased or otherwise folded. "East Lab" has to arrive as "East Lab", so I ignore case only in the comparison and never rewrite the value.

I could patch the three spots where they stand, but the single condition that mixes the null, keyword and empty checks is already hard to follow, and it reuses one variable for the raw, trimmed and final value. I prefer to give each parameter its own private method that returns a value ready for use, with validation included. chlocation then starts with two plain calls, and the input rules can be read in one place. I keep these methods in this class and do not push them into DeviceBase, since the location rules belong to this command and other handlers may have their own expectations about IDs.

The order of checks has to survive the move. The ID is validated before the location is even looked up, so a bad ID is still the error reported when both values are wrong. A missing location parameter, a null value and a blank one still yield null without reaching validateLocation. An ID made only of blanks now becomes an empty string before validation. I expect validateDevice to refuse that just as it would refuse blanks, but this still has to be checked.

Little else has to move. updateSiteLocation takes the ID and the location as before and forwards them to the hardware manager, and RmCli creates the handler with the no-argument constructor, which I leave alone. The class comment describes how the ID and location are prepared, so it needs to mention the new rules, and the command method deserves a comment saying which input it accepts. equalsIgnoreCase needs the property to be a String, which it probably is, given that it is compared with a text value.

A test should pin down that " 2107.abcd1 " is forwarded as "2107.ABCD1", and that "box.id7" gives "BOX.ID7" while the default locale is Turkish, restoring that default afterwards. For the location, it should take the property text in lower, upper and mixed case and expect null each time, expect null for "   " and for an absent parameter, and expect "  East Lab " to be validated and forwarded as "East Lab". One case with both values invalid should confirm that the ID error comes first.

@@ -1,11 +1,14 @@
 /*
  * Handles the chlocation command, which sets the site location of a storage system or passes null
- * for it. The device ID is upper-cased and validated, the location is normalised, and
+ * for it. The device ID is trimmed, upper-cased independently of the default locale and validated,
+ * the location is normalised with the NONE keyword accepted in any letter case, and
  * updateSiteLocation forwards both to updateSiteLocationForStorageSystem on the hardware manager
  * that getDeviceHwMgr returns for that ID. The resulting ServerMappingResult is thrown as a
  * MetaProcessException to report the outcome.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
+
+import java.util.Locale;
 
 import com.ibm.csm.cli.log.CSMCLILog;
 import com.ibm.csm.common.CSMException;
@@ -23,27 +26,20 @@
         super("RM_Chlocation");
     }
 
+    /**
+     * Changes the site location of one storage system.
+     * Blanks around the id and location values are ignored, and the id may be typed in any letter
+     * case. The location is cleared when it is missing, blank or the NONE keyword in any letter
+     * case; any other location keeps the letter case in which it was typed.
+     */
     public void chlocation(MetaMethod mm, MetaClass mc) throws MetaProcessException
     {
         String METHOD_NAME = "chlocation";
     	CSMCLILog.log.entry(this, METHOD_NAME);
 
-        String deviceID = mm.getParamByName("id").getValue().toUpperCase();
-        RmGlobal.validateDevice(mm, deviceID );
-        MetaParameter locParm =  mm.getParamByName("location");
-        String location = ( locParm == null)? null: locParm.getValue();
-        // A missing parameter, a blank value or the text of the NONE property all become a null
-        // location, and only a non-empty value goes through validateLocation; for example "  x "
-        // becomes "x" and is validated, while "   " becomes null.
-        if( location != null) location = location.trim();
-        if( location == null || RmGlobal.getProperty("NONE").equals(location) || location.length() == 0) 
-        {  
-        	location = null;
-        }
-        else 
-        {
-        	RmGlobal.validateLocation(mm, location);
-        }
+        // The ID is validated before the location is read, so an invalid ID is reported first.
+        String deviceID = readDeviceID(mm);
+        String location = readLocation(mm);
         
         ServerMappingResult res =  null;
 
@@ -65,6 +61,34 @@
     	throw getRmMetaProcessException(mm, res);    	
     }
     
+    /**
+     * Returns the validated device ID without surrounding blanks and in upper case. The fixed
+     * locale keeps the result the same on every system.
+     */
+    private String readDeviceID(MetaMethod mm) throws MetaProcessException
+    {
+        String deviceID = mm.getParamByName("id").getValue().trim().toUpperCase(Locale.ENGLISH);
+        RmGlobal.validateDevice(mm, deviceID);
+        return deviceID;
+    }
+
+    /**
+     * Returns the validated location, or null if the location is to be cleared. For example "  x "
+     * becomes "x" and is validated, while "   " and the NONE keyword become null.
+     */
+    private String readLocation(MetaMethod mm) throws MetaProcessException
+    {
+        MetaParameter locParm = mm.getParamByName("location");
+        String location = ( locParm == null)? null: locParm.getValue();
+        if( location == null) return null;
+
+        location = location.trim();
+        if( location.length() == 0 || RmGlobal.getProperty("NONE").equalsIgnoreCase(location)) return null;
+
+        RmGlobal.validateLocation(mm, location);
+        return location;
+    }
+
     private ServerMappingResult updateSiteLocation(MetaMethod mm, String devID, String loc) throws CSMException, MetaProcessException
     {
         CSMCLILog.log.trace(this, "updateSiteLocation", "In updatesitelocation");
